When the audit screen reloads a tab with new filters, it passes its own page number, but the tab's own page counter is never updated. The next load-more can then skip pages or append the wrong ones. The tab's paging should follow whatever page was last requested, and the screen needs a simple way to reload a tab from page 1 with its current filters.

The fragment keeps `pageNum` as the page it last asked for. The load-more observer raises it and sends the next request from it. `AuditActivity` also calls `requestData` directly, with its own `pageNum` and `isLoadMore`, when the user changes filters. `requestData` only forwards its arguments to `viewModel.requestAuditListData`, and its `pageNum` parameter shadows the field. A request from the activity therefore leaves the field alone. Suppose the user has loaded pages 1 to 3, so the field is 3, and then applies a filter, which makes the activity request page 1. The list is replaced with page 1 of the new results, but the next load-more raises the field to 4 and appends page 4. Pages 2 and 3 of the new results are never shown.

The simplest fix is in `requestData` itself. When a request actually goes to the view model, it stores the page it sent in the field. Every internal caller already passes the field, so for them this changes nothing. I make the store only when `viewModel` is not null, so a skipped request does not move the counter.

The activity also builds the whole argument list by hand just to reload a tab. I am adding a public method that resets to page 1 and requests with the host activity's current filters, the same call the refresh observer makes. The activity can use it when all it wants is a fresh first page. I am not rewriting the other internal reload sites around it, because that would be unrelated churn.

With the change, the filter case above leaves the field at 1 after the activity's request, and the next load-more asks for page 2. If that load then reports `finishLoadMore(false)`, the field drops back to 1 and page 2 is requested again, as it is for internal loads. A test should pin this down. After two load-mores, an external `requestData` with page 1 should lead to a load-more request for page 2, and a request made while `viewModel` is null should leave the field untouched. The class header comment has to mention the new ways the field changes.

@@ -3,9 +3,10 @@
  * Every load goes through requestData to AuditVM.requestAuditListData, reading the filters anew
  * from the host AuditActivity on each call. Rows come back on viewModel.uc LiveData: auditListData
  * replaces the adapter list and auditListMoreData appends to it. pageNum is shared state:
- * onResume, the refresh observer and the refresh event reset it to 1; the load-more observer
- * raises it, and finishLoadMore(false) lowers it again. onAttach must run before any request,
- * since requests read auditActivity.
+ * onResume, the refresh observer, the refresh event and reloadFirstPage reset it to 1; the
+ * load-more observer raises it, finishLoadMore(false) lowers it again, and every request that
+ * reaches the view model stores the page it sent, including ones the host activity makes.
+ * onAttach must run before any request, since requests read auditActivity.
  */
 package com.telritro.wsdj.ui.tabs.workspace.audit.fragment;
 
@@ -286,9 +287,12 @@
                             String beginTime, String endTime,
                             int pageNum,
                             boolean isLoadMore) {
-        // While viewModel is null, the request is skipped with no error and pageNum keeps whatever
-        // the caller set.
+        // While viewModel is null, the request is skipped with no error and the pageNum field is
+        // left as it was.
         if (viewModel != null) {
+            // The page sent becomes this fragment's page, so a request made from outside (such as
+            // the host activity applying new filters) is continued by load-more from that page.
+            this.pageNum = pageNum;
             // Arguments pass through in order. Every caller in this class sends content as an
             // empty string and Constants.userSelectEnterpriseId as qyId.
             viewModel.requestAuditListData(auditType,
@@ -300,6 +304,27 @@
         }
     }
 
+    /**
+     * Reloads this tab from page 1 with the host activity's current filters, the same request the
+     * refresh observer sends.
+     */
+    public void reloadFirstPage() {
+        pageNum = 1;
+        requestData(
+                type,
+                auditActivity.getHandleType(),
+                auditActivity.getTransactor(),
+                auditActivity.getTypeName(),
+                auditActivity.getAppId(),
+                auditActivity.getSearchKeyWord(),
+                "", Constants.userSelectEnterpriseId,
+                auditActivity.getStartTime(),
+                auditActivity.getLastTime(),
+                pageNum,
+                false
+        );
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
